When an upload reaches the media server but its record has no play URL yet, the draft screen keeps asking for the record details every 15 seconds with no end. If transcoding never finishes, the requests go on for as long as the screen stays open, and the user is never told that the item will not become playable. The polling should stop after a sensible number of attempts, which a screen can adjust or switch off, and the user should be told once that no play address could be obtained. Screens should be able to react to that moment themselves.

Today `postAudioVideoDetail` fetches the record for a freshly uploaded masId, shows it through `addMediaToUi`, and hands off to `postAudioVideoDetailOnBackGround` when `getAndroidAppPlayURL()` is empty. That method sends a GET to `MAS_DETAIL_URL`, and whenever the parsed list is empty, the request failed, or the play URL is still empty, it posts a Runnable 15000 ms later that calls itself again. Its own Javadoc spells out the exits: success, `getActivity()` being null when it is called, or `isAdded()` being false at the retry. There is no exit for "the server will never produce a URL", so a stuck transcode leaves the fragment sending a request every 15 seconds until it is removed, and the user sees an item that never becomes playable with no explanation.

The wanted behaviour is a cap on background attempts per masId, a default that is on, a way for a screen to change or disable it, and a single notification when the cap is reached. I keep the interval and the request itself exactly as they are; only the decision to reschedule gains a new branch.

The first design question is where the attempt count lives. A field would be the obvious choice next to `mAudioVideoEntity`, but the editing fragment probably calls `postAudioVideoDetail` once per entry of an array of audio/video ids, so several polling chains can run on one instance at the same time. A shared counter would let one chain eat another's budget, or a reset from a new upload would extend an old chain. Passing the attempt number along with the masId keeps each chain's count independent. So the protected one-argument `postAudioVideoDetailOnBackGround(String)` stays with the same signature and simply starts a private two-argument version at attempt 1, and the Runnable reschedules the private one with `attempt + 1`. Existing callers of the one-argument method compile and behave as before until the cap is hit.

One consequence is that retries no longer go through the protected one-argument method, so a subclass that overrode it would only see the first call. As far as I know no subclass overrides it (the news fragment overrides `refreshMediaToUi`, not the poll), so this is probably harmless, but I note it in the Javadoc of the private method by saying each attempt is numbered from 1.

The limit itself is an instance field initialised from a public constant, `DEFAULT_PLAY_URL_POLL_LIMIT = 40`. At one request per 15 seconds that is roughly ten minutes, which seems a fair wait for transcoding before telling the user. A protected setter and getter let a subclass choose another value; zero or less means unlimited, which restores today's behaviour exactly for any screen that wants it. Because the rescheduling branch reads `getPlayUrlPollLimit()` on every attempt, a change also affects chains already running at their next check, and I say so in the setter's comment rather than pretend it only applies to new polls.

The check sits inside the existing "no URL yet" branch, before the Handler is created: if the limit is positive and `attempt >= limit`, call the timeout hook and return without scheduling. Placing it there means success still wins on the last attempt: if attempt 40 returns a URL, the else branch calls `refreshMediaToUi` as now and the hook is never called. The `isAdded()` check in the Runnable and the `getActivity() != null` check before the request are untouched, so detaching still ends the chain silently without a timeout notice.

For the notification I add a protected hook next to `addMediaToUi` and `refreshMediaToUi`, taking the masId, because that is the only value that reliably belongs to the chain; `mAudioVideoEntity` is shared and may already hold another upload's record, so handing it to the hook would be misleading. Unlike the two existing hooks, this one has a default body: it shows a toast through `ToastUtil`, in the same style as the "上传失败!" messages elsewhere, so screens that do nothing still tell the user. The hook returns early when `getActivity()` is null, since the HTTP callback could in principle land after the fragment lost its activity and `ToastUtil.getInstance` needs a context.

I considered also capping the 15-second loop in `postPlayAddress`, which has the same unbounded shape. It is private and nothing in this class calls it except its own retry, so changing it would serve no one and would widen the change without purpose; I leave it alone.

Another option would be to make the cap a time budget instead of a count. A count is simpler to reason about, needs no clock, and maps directly onto the existing fixed interval, so the time equivalent is easy to state in the constant's comment.

Comments that become false need mending. The class header says the background poll calls `refreshMediaToUi` once a URL appears and that subclasses override two empty UI hooks; it now also has to mention the stop after a configurable number of attempts and the third, non-empty hook. The Javadoc of the poll says polling ends "only" in three cases, which gains the fourth. The comment in `postAudioVideoDetail` that promises `refreshMediaToUi` will be called later now adds that the timeout hook may be called instead.

An example with the limit set to 3 on a server that never returns a play URL: today the requests go out at roughly 0, 15, 30, 45 seconds and onward without end. With the new lines, attempts 1, 2 and 3 go out, and after the third response `attempt >= limit` holds, so `onPlayUrlPollingTimeout(masid)` runs once, the toast appears, and no fourth request is scheduled. With the same limit but a URL arriving in the second response, the else branch calls `refreshMediaToUi(mAudioVideoEntity)` after attempt 2, exactly as today, and the hook is never reached.

With the limit set to 0, `limit > 0` is false, the branch always reschedules, and behaviour is identical to the present lines. A failed request counts as an attempt, just as it already triggers a retry today, so a flaky network shortens the effective wait; I think that is acceptable since the alternative is an unbounded loop again.

A test should pin down that exactly `limit` requests are made before the hook fires when the URL never arrives, that the hook fires once and never alongside `refreshMediaToUi`, that success on the last permitted attempt calls `refreshMediaToUi` and not the hook, that two masIds polled concurrently each get their own full budget, and that a limit of zero or less never calls the hook.

@@ -5,7 +5,9 @@
  * AudioVideoUploadDialog or ImageUploadDialog by how many paths it gets. uploadFileToMas sends one
  * file through MasFileUploadDialog and then fetches its record with postAudioVideoDetail. If that
  * record has no play URL yet, postAudioVideoDetailOnBackGround polls every 15 seconds and calls
- * refreshMediaToUi once a URL appears; subclasses supply save and override the two empty UI hooks.
+ * refreshMediaToUi once a URL appears; after a configurable number of attempts without a URL it
+ * stops and calls onPlayUrlPollingTimeout instead. Subclasses supply save, override the two empty
+ * UI hooks and, if they like, the timeout hook, whose default shows a toast.
  */
 package com.calbedor.mobileediting.View.Fragment;
 
@@ -297,6 +299,18 @@
     }
 
     /**
+     * 后台获取播放地址超时
+     * Called once when background polling for masId reaches the attempt limit without a play URL.
+     * The item added by addMediaToUi stays on screen without one; the default only tells the user.
+     *
+     * @param masId
+     */
+    protected void onPlayUrlPollingTimeout(String masId) {
+        if (getActivity() == null) return;
+        ToastUtil.getInstance(getActivity()).showToast("暂未获取到播放地址，请稍后重试!");
+    }
+
+    /**
      * 从Url中提取文件名
      *
      * @param url
@@ -365,6 +379,31 @@
      * background poll that returns a record.
      */
     protected MasDetailEntity mAudioVideoEntity; // 当前上传的视音频媒体
+
+    /**
+     * Default number of background detail requests made for one masId before polling gives up,
+     * which at one request every 15 seconds is roughly ten minutes.
+     */
+    public static final int DEFAULT_PLAY_URL_POLL_LIMIT = 40;
+
+    /**
+     * Attempts allowed per masId; zero or less keeps polling until success or detachment.
+     */
+    private int mPlayUrlPollLimit = DEFAULT_PLAY_URL_POLL_LIMIT;
+
+    /**
+     * 设置后台获取播放地址的最大次数
+     * Applies to polls started afterwards and to the next check of polls already running.
+     *
+     * @param limit attempts per masId; zero or less means no limit
+     */
+    protected void setPlayUrlPollLimit(int limit) {
+        mPlayUrlPollLimit = limit;
+    }
+
+    protected int getPlayUrlPollLimit() {
+        return mPlayUrlPollLimit;
+    }
 
     /**
      * 采用上传到MAS进行上传
@@ -483,7 +522,8 @@
                 MasDetailEntity entity = list.get(0);
                 mAudioVideoEntity = entity;
                 // The item is shown even without a play URL; the background poll calls
-                // refreshMediaToUi later when the URL arrives.
+                // refreshMediaToUi later when the URL arrives, or onPlayUrlPollingTimeout if it
+                // gives up first.
                 addMediaToUi(entity);
                 if (TextUtils.isEmpty(mAudioVideoEntity.getAndroidAppPlayURL())) {
                     // 播放地址为空时，在后台继续获取视音频信息
@@ -496,10 +536,19 @@
     /**
      * Repeats the detail request every 15 seconds until a record with a non-empty
      * AndroidAppPlayURL arrives, then calls refreshMediaToUi once. Failures and empty lists just
-     * schedule another try. Polling ends only on success, when getActivity() is null at call time,
-     * or when isAdded is false at the retry.
+     * schedule another try. Polling ends on success, when getActivity() is null at call time,
+     * when isAdded is false at the retry, or after getPlayUrlPollLimit() attempts without a URL,
+     * in which case onPlayUrlPollingTimeout is called once.
      */
     protected void postAudioVideoDetailOnBackGround(final String masid) {
+        postAudioVideoDetailOnBackGround(masid, 1);
+    }
+
+    /**
+     * One background attempt, numbered from 1; the count travels with each masId so several
+     * uploads polling at once do not share it.
+     */
+    private void postAudioVideoDetailOnBackGround(final String masid, final int attempt) {
         String url = String.format(MAS_DETAIL_URL, masid);
         // With no activity attached, no request is made and polling stops.
         if (getActivity() != null)
@@ -514,12 +563,18 @@
                         mAudioVideoEntity = entity;
                     // 如果播放地址为空，则15s后继续请求
                     if (entity == null || TextUtils.isEmpty(mAudioVideoEntity.getAndroidAppPlayURL())) {
+                        // 达到最大次数后停止请求
+                        int limit = getPlayUrlPollLimit();
+                        if (limit > 0 && attempt >= limit) {
+                            onPlayUrlPollingTimeout(masid);
+                            return;
+                        }
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isAdded()) return;
-                                postAudioVideoDetailOnBackGround(masid);
+                                postAudioVideoDetailOnBackGround(masid, attempt + 1);
                             }
                         }, 15000);
                     } else {
